The single-row path of the clip query callable quietly tolerates results that are probably mistakes. An empty result comes back as null, and extra rows are dropped without a word. A caller that expects a lookup to match exactly one clip cannot tell "no match" or "several matches" apart from a correct answer. Callers need a way to ask for strict single-row behaviour: fail loudly when the result has no row or more than one. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the kind 0 branch of call() queries the database, looks up the four clip columns, and calls cursor.moveToFirst(). If that succeeds it builds one ClipEntity from the first row and returns it. If it fails, entity stays null and null is returned. The comment above the check says so plainly: an empty result leaves entity null, and any further rows are ignored. In the finally block the cursor is closed and the query is released.

That lenient contract suits a "find if present" lookup. It is wrong for a lookup whose query is meant to identify one clip. Suppose such a query is written with a WHERE clause that accidentally matches several clips. The caller gets whichever row the database happened to return first and has no way to notice. Suppose instead the row is missing because of a stale id. The caller gets null and has to remember to check for it, and the failure often surfaces far from the query as a null dereference. The callable sees the whole result, so it is the natural place to enforce exactly-one semantics when asked.

I want this as an opt-in, not a change to kind 0 itself. The file's own documentation on kind says 0 selects the single-row branch and every other value selects the list branch. So I cannot claim a new kind number such as 2 for strict mode: a caller passing 2 today gets the list behaviour and must keep getting it. A separate boolean is the cleanest option. I add a four-argument constructor that takes a strict flag and stores it in a new public final field next to kind. The existing three-argument constructor delegates to it with false. Every current construction site keeps compiling and keeps its exact behaviour.

Within the kind 0 branch the checks go after the moveToFirst block and before return entity. If strict is set and entity is still null, the result had no rows, and I throw IllegalStateException. If strict is set and cursor.moveToNext() returns true, a second row exists, and I throw as well. At that point the cursor sits on the first row, so moveToNext() is exactly the question "is there another row". It only advances the cursor, which is about to be closed anyway.

I considered comparing cursor.getCount() against 1 instead. The list branch already calls getCount() to size its ArrayList. But for a single-row lookup, getCount() can force the cursor to count the whole window, while moveToNext() only needs the next row. The null check on entity also reuses the result of moveToFirst() rather than asking the cursor twice. The ClipEntity constructor cannot yield null, so entity being null after that block means exactly that moveToFirst() returned false.

Both throws sit inside the existing try, which matters for cleanup. The finally block still runs cursor.close() and then roomSQLiteQuery.release(), in that order. So a strict failure neither leaks the cursor nor keeps the query from going back to Room. I note this in a short comment beside the checks so that nobody later moves them out of the try.

For the exception type I use IllegalStateException from the standard library. It needs no import, and it describes the situation well: the database is not in the state the caller asserted. The two messages differ, one for no rows and one for more rows. Someone reading a stack trace can then tell the cases apart without reproducing them. The getColumnIndexOrThrow calls run before either check, so a SELECT missing one of the clip columns still fails the same way it does now, strict or not.

The list branch is deliberately untouched. An "exactly one" rule has no obvious meaning for a query that returns a list, and inventing one, such as "non-empty", would be a second feature. So strict is documented as ignored by the list kinds, both on the new constructor and on the field. finalize() still switches only on kind and still releases the query for kind 1, so the flag does not change query lifetime. The file header comment described kind 0 as simply returning the first row or null. That is no longer the whole story, so I extend it to mention strict mode.

Take a kind 0 query whose result holds two clips with ids 7 and 9, in that order. Under the present lines, and with the three-argument constructor afterwards, call() returns the ClipEntity for id 7, and id 9 is silently dropped. With strict set to true, moveToFirst() builds the entity for id 7, moveToNext() then returns true, and call() throws IllegalStateException saying the query returned more than one clip row. The cursor is closed and the query released on the way out. Now take an empty result. Today call() returns null. In strict mode it throws IllegalStateException saying the query returned no clip row, and the same cleanup happens.

A test should pin down all four combinations for kind 0. Non-strict with zero, one and two rows must return null, the single entity, and the first entity respectively. Strict with one row must return that entity. Strict with zero and with two rows must throw IllegalStateException. The test should also check that the query is released in the throwing cases, for example through a query instance whose release can be observed. Finally it should confirm that strict true with kind 1 still returns the full list, including an empty list for no rows.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query whose result has clip columns and maps the rows to ClipEntity
- * objects. Kind 0 returns the first row, or null, and releases the query when done. Any other kind
- * returns every row as a list and does not release the query in call(); finalize releases it for
- * kind 1.
+ * objects. Kind 0 returns the first row, or null, and releases the query when done; in strict
+ * mode it instead throws unless the result has exactly one row. Any other kind returns every row
+ * as a list and does not release the query in call(); finalize releases it for kind 1.
  */
 package app.data.dao;
 
@@ -25,7 +25,17 @@
     public final RoomSQLiteQuery query;
 
     public ClipQueryCallable(ClipDaoImpl clipDao2, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(clipDao2, roomSQLiteQuery, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with strict set, kind 0 throws
+     * IllegalStateException when the result has no row or more than one row, instead of
+     * returning null or the first row. The list kinds ignore strict.
+     */
+    public ClipQueryCallable(ClipDaoImpl clipDao2, RoomSQLiteQuery roomSQLiteQuery, int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
         this.dao = clipDao2;
         this.query = roomSQLiteQuery;
     }
@@ -59,9 +69,21 @@
                     int directionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "direction");
                     int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
                     // Only the first row is read. An empty result leaves entity null, and any
-                    // further rows are ignored.
+                    // further rows are ignored, unless strict is set.
                     if (cursor.moveToFirst()) {
                         entity = new ClipEntity(cursor.getLong(idColumn), cursor.getString(textColumn), cursor.getString(directionColumn), cursor.getLong(tsColumn));
+                    }
+                    if (this.strict) {
+                        // These checks run inside the try, so the finally below still closes
+                        // the cursor and releases the query when they throw.
+                        if (entity == null) {
+                            throw new IllegalStateException("Expected exactly one clip row, but the query returned no clip row");
+                        }
+                        // The cursor is on the first row, so moveToNext() reports whether a
+                        // second row exists.
+                        if (cursor.moveToNext()) {
+                            throw new IllegalStateException("Expected exactly one clip row, but the query returned more than one clip row");
+                        }
                     }
                     return entity;
                 } finally {
@@ -98,4 +120,10 @@
      * 0 selects the single-row branch; every other value selects the list branch.
      */
     public final int kind;
+
+    /**
+     * When true, the single-row branch throws IllegalStateException unless the result has
+     * exactly one row. The list branch ignores it.
+     */
+    public final boolean strict;
 }
